The selection helper only applies its coverage rules from both directions for action chains. When a group is selected, clicking or shift-adding one of its children (at any depth) still lets that child join the selection. The same goes for an attractor of a selected element and for the active slope of a selected sloped element. Adding the owner already prunes these elements, so the result depends on click order. Covered elements should be refused while their owner is selected, for groups, attractors and slopes alike, so selections stay consistent whichever way they are built.

Today canBeSelected has three rules. It refuses labels. It refuses locked animation-layer elements. For action elements it walks previous links, refusing an element that sits under a selected ActionChart or inside the branch or body of a selected Decision or AbstractLoop. cleanSelectedForAddition does the opposite job when something is added to the selection. It removes the action chains an ActionChart, Decision or AbstractLoop covers, and it removes the children of a Group and of the groups nested inside it. When the added element is itself already in the selection, it also removes the attractors of an IAttractable and the active slope of an ISloped.

The header comment says the two methods apply the same action-chain rules from both sides, and for action chains they do. For groups, attractors and slopes only one side exists.

Take a group G with a child rectangle R, and suppose the selection is {G}. In the viewer, adding R first asks canBeSelected(R, {G}). Nothing in the present method looks at R's parent, so it answers true. cleanSelectedForAddition(R, ...) then does nothing, because R is neither a container nor attractable. The selection ends as {G, R}. If the order is reversed, with {R} selected and G added, removeGroupChildren drops R and the selection is {G}. The same two clicks give two different selections. A covered element and its owner both being selected probably also means an operation such as moving acts on R twice: once directly and once through G.

The fix is to give canBeSelected the missing half. After the label and lock checks, and before the action-chain walk, I want one test: is this element covered by a selected owner? I put it in a private helper, isCoveredBySelectedOwner.

For an Attractor whose parent is an IAttractable, it is covered when that parent is in alreadySelected and the parent's attractor collection contains it. For a Slope whose parent is an ISloped, it is covered when the parent is selected and the slope is that parent's active slope. Otherwise the helper walks up through parents for as long as they are Groups and reports coverage if any of them is selected. With the new rule, canBeSelected(R, {G}) is false, so the viewer never adds R and the selection stays {G}, matching the other order.

The attractor and slope tests rely on the same thing getContextContainer already assumes: an Attractor or Slope hangs directly off its owner, so its getParent() is that owner. The group walk relies on a group child's getParent() being the Group itself. That is probably so, given that removeGroupChildren reaches the same children through getChildren(), but it still has to be checked against the model.

I stop the walk at the first parent that is not a Group on purpose. removeGroupChildren only descends through Group children, so anything outside a chain of groups is not something a Group addition would prune either. Keeping the two walks over the same structure is the point of the change.

I considered putting these rules in the callers, or into a separate method that callers opt into. The helper exists precisely so that the viewer, the figure manager and the selection tool share one definition of what may be selected. A second entry point would leave the asymmetry in place for every existing call. The other alternative was to stop cleanSelectedForAddition from pruning group children, but that would make the selection even less consistent.

To keep the two sides from drifting, I lift the two owner-specific predicates into small shared helpers. getAttractors does the raw cast of getAttractors() that removeAttractors already performs, and both removeAttractors and the new check use it. isActiveSlope states the same condition removeSlope uses, namely the slope flag is set, the slope exists and it is the candidate. It compares with Object identity, so the check does not depend on the declared type of getSlope(). removeSlope itself keeps its body, since it needs the slope value rather than a yes or no.

Some cases need care. canBeSelected currently returns true for a null element because every instanceof test fails. The new helper dereferences the element, so the call site guards with element != null and null still comes back true. An Attractor whose parent is not an IAttractable, or a Slope whose parent is not an ISloped, falls through to the group walk. That answers false unless the parent chain is made of groups, so such elements behave as before.

A Slope whose owner is selected but no longer sloped is not covered. That matches removeSlope, which would not prune it either. Callers that pass an empty set, as the viewer does before a fresh selection and the selection tool does in its own check, get exactly today's answers, because contains is always false.

The figure manager also calls canBeSelected with the current selection during hit testing. There, a child of a selected group probably no longer counts as a selectable hit, so the pick falls through to whatever else is under the point, such as the group itself. That visible difference is exactly what the task asks for. Action elements keep their existing rules, and the new check only runs before them, so the chart, decision and loop behaviour is untouched.

Comments need to follow. The file header has to describe the wider set of shared rules. The comment in cleanSelectedForAddition should say that canBeSelected refuses the same covered elements. The note in removeGroupChildren should mention that the upward walk mirrors its downward one.

A test should cover several cases. canBeSelected(R, {G}) must be false, and so must the same call for a grandchild of G through a nested group, while canBeSelected(R, {}) stays true. An attractor of a selected node is refused, and the same attractor is accepted when the node is not selected. The active slope of a selected sloped element is refused, and it is accepted once the owner's slope flag is cleared. canBeSelected(null, {}) is still true. Finally, building {G} by adding G then R and by adding R then G should give the same selection.

@@ -1,11 +1,11 @@
 /*
  * Decides which model elements the editor may select or notify, and prunes a selection of elements
  * already covered by another selected element. canBeSelected and cleanSelectedForAddition apply
- * the same action-chain rules from both sides: an action element under a selected action chart, or
- * inside a selected decision's branch or loop's body, cannot join the selection, and adding such a
- * container removes its chains from the selection. cleanSelectedForAddition also drops group
- * descendants, attractors and slopes, and getContextContainer finds the container an element's
- * context belongs to.
+ * the same coverage rules from both sides: an action element under a selected action chart, or
+ * inside a selected decision's branch or loop's body, cannot join the selection, nor can a
+ * descendant of a selected group, an attractor of a selected attractable element or the active
+ * slope of a selected sloped element; adding such a container or owner removes what it covers
+ * from the selection. getContextContainer finds the container an element's context belongs to.
  */
 package com.xj.anylogic.graphicaleditor.helpers;
 
@@ -36,6 +36,11 @@
         if (element instanceof AbstractAnimationLayerElement && ModelUtilities.isLocked((AbstractAnimationLayerElement) element)) {
             return false;
         }
+        // An element already covered by a selected group, attractable or sloped owner cannot join
+        // the selection, mirroring what cleanSelectedForAddition prunes when that owner is added.
+        if (element != null && isCoveredBySelectedOwner(element, alreadySelected)) {
+            return false;
+        }
         if (element instanceof AbstractActionElement) {
             // The walk follows previous links toward the head of the chain; the first ActionChart
             // met decides the answer, and an element with no previous link is selectable.
@@ -57,6 +62,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the element is covered by a selected owner: an enclosing group at any depth,
+     * the attractable element an attractor belongs to, or the sloped element whose active slope it
+     * is. Attractors and slopes hang directly off their owner, and group descendants are reached by
+     * walking up through parents for as long as they are groups.
+     */
+    private static boolean isCoveredBySelectedOwner(AbstractModelElement element, Collection<AbstractModelElement> alreadySelected) {
+        AbstractModelElement parent = element.getParent();
+        if (element instanceof Attractor && parent instanceof IAttractable) {
+            return alreadySelected.contains(parent) && getAttractors((IAttractable) parent).contains(element);
+        }
+        if (element instanceof Slope && parent instanceof ISloped) {
+            return alreadySelected.contains(parent) && isActiveSlope((ISloped) parent, element);
+        }
+        for (AbstractModelElement p = parent; p instanceof Group; p = p.getParent()) {
+            if (alreadySelected.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AbstractModelElement getContextContainer(AbstractModelElement element) {
         if (element != null && element.getParent() != null) {
             AbstractModelElement parent = element.getParent();
@@ -76,7 +103,8 @@
     public static void cleanSelectedForAddition(AbstractModelElement refElement, Collection<AbstractModelElement> selectedElements) {
         // Chains, branches, bodies and group descendants are removed whether or not refElement is
         // itself selected, while attractors and slopes are removed only when refElement is already
-        // in the selection.
+        // in the selection. canBeSelected refuses the same covered elements while their owner is
+        // selected.
         if (refElement instanceof ActionChart) {
             removeActionChain(((ActionChart) refElement).getNext(), selectedElements);
         } else if (refElement instanceof Decision) {
@@ -104,11 +132,23 @@
         }
     }
 
+    /**
+     * Tells whether the candidate is the active slope of the sloped element, under the same
+     * condition removeSlope uses: the slope flag is set and the slope exists.
+     */
+    private static boolean isActiveSlope(ISloped sloped, Object candidate) {
+        return sloped.isSloped() && sloped.getSlope() != null && sloped.getSlope() == candidate;
+    }
+
     private static void removeAttractors(IAttractable refElement, Collection<AbstractModelElement> selectedElements) {
         if (selectedElements.contains(refElement)) {
-            for (Attractor attractor : (Collection<Attractor>) (Collection) refElement.getAttractors())
+            for (Attractor attractor : getAttractors(refElement))
                 selectedElements.remove(attractor);
         }
+    }
+
+    private static Collection<Attractor> getAttractors(IAttractable refElement) {
+        return (Collection<Attractor>) (Collection) refElement.getAttractors();
     }
 
     /**
@@ -143,6 +183,7 @@
      */
     private static void removeGroupChildren(Group refElement, Collection<AbstractModelElement> selectedElements) {
         // Nested groups are cleared depth-first, their children removed before the group itself.
+        // canBeSelected walks the same nesting upward through parents to refuse these children.
         for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) refElement.getChildren()) {
             if (child instanceof Group) {
                 removeGroupChildren((Group) child, selectedElements);
